Screens that list conversations need a short one-line snippet of a message. Today a chat only exposes its raw text, so each caller has to trim it on its own. Multi-line answers leak line breaks and runs of spaces into a single row, and a naive cut by char count can split an emoji in half. The message itself should be able to give a tidy, length-limited preview: whitespace flattened, never longer than the requested number of characters, marked when it was shortened, and never breaking a character apart.

The chat value holds its message body in the non-null `text` field and offers nothing beyond the fields, `equals`, `hashCode` and `toString`. Anything that wants to show a message in less space than its full body has to work that out from `text` directly. Callers already build chats with texts such as "What language?" and "Hello there" and list the latest chats per conversation. A history row is the obvious place where a shortened, single-line form of the text is needed.

The body of an assistant reply is free text. It can contain newlines, blank lines and indentation. Shown raw in a one-line row, it either wraps oddly or gets cut by the view at an arbitrary point. If each screen trims with `substring(0, n)`, two problems follow. Whitespace is not normalised, and the cut can land between the two halves of a surrogate pair, which leaves a broken glyph. Since the text belongs to this class, the rule for previewing it belongs here too, so every screen gets the same result.

I am adding one public method that takes the wanted maximum length and returns the preview. A fixed-length property would be simpler to call, but different screens plausibly want different widths. A single hard-coded number would just move the trimming problem back to callers. A separate no-argument variant is not needed; callers can name their own width.

The method first flattens whitespace. A small private static helper walks the text char by char. It drops any run of whitespace at the start and end, and replaces every inner run, whatever mixes of newlines, tabs or spaces it holds, with a single space. It does this with a pending-space flag that is only set once something has already been written to the builder. That is what swallows leading whitespace. Because a pending space is only emitted before the next non-whitespace char, trailing whitespace disappears as well. Going char by char is safe for surrogates, because neither half of a pair is whitespace, so pairs are copied through unchanged.

Length is measured in code points, not chars. If the flattened text has at most `maxLength` code points, it comes back as is with no marker. Otherwise I keep `maxLength - 1` code points, using `offsetByCodePoints` so the cut never falls inside a pair. I trim any space left at the cut and append a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds `maxLength` code points. Trimming can only make it shorter. The ellipsis lives in a private constant, so it is not a magic literal buried in the method, and other members can reuse it if needed.

A `maxLength` below 1 makes no sense: there would be no room even for the marker. The method throws `IllegalArgumentException` with the bad value in the message rather than returning something surprising. With `maxLength` of exactly 1 and a long text, the kept prefix is empty and the result is just the ellipsis. That is the honest answer for a one-character budget.

Take a text of "Hello\n\n  there   world" and a limit of 8. Today a caller that only has `text` would show the raw string with its line breaks, or cut it to "Hello\n\n " by chars. Under the new method the flattened form is "Hello there world", 17 code points. That is over 8, so the first 7 code points "Hello t" are kept and the result is "Hello t…", exactly 8 long. With "Bonjour" and a limit of 20, the flattened form is already within the limit and comes back as "Bonjour" with no ellipsis. A text of "  Hi  " yields "Hi", and an empty text yields an empty string, because the flattened length 0 is within any valid limit.

Nothing existing changes behaviour. The fields, constructor checks, `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it takes no part in equality or hashing. Every construction of a chat in the program and its tests compiles and behaves exactly as now. The stored form is unaffected: the DAO binds the same fields, and the preview is computed on demand, never persisted. The method is pure and depends only on `text`, which fits an immutable value.

Some comments need updating so they stay true. The header comment describes what the class offers, and now mentions the preview and how it treats whitespace and length. The `text` field gains a short doc pointing at the preview, so a reader of the field knows a display-safe form exists. The new constant and the helper carry their own short comments in the file's existing doc style.

I considered putting the preview on the view model that builds history rows, since that is probably where it is first used. But then the whitespace and surrogate handling would be private to one screen. Another list would likely reimplement it slightly differently. I also considered counting chars instead of code points for simplicity. That is the exact bug that splits emoji, so it is not worth saving the few lines.

Tests should pin down several cases. A text within the limit comes back flattened but otherwise unchanged, with no ellipsis. A long text comes back with at most `maxLength` code points, ending in the ellipsis. Newlines, tabs and repeated spaces inside collapse to single spaces, and leading or trailing whitespace vanishes. A cut landing right after a space does not leave "word …" but "word…". A text made of emoji cut at an odd position never ends with a lone surrogate. A limit of 1 on a long text gives just the ellipsis. A limit of 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Immutable chat message value with eight fields. equals compares every field, hashCode folds them
  * together by multiplying by 31 at each step, and toString lists them all. The constructor rejects
  * a null uid, text or conversationId through Intrinsics checks and passes sender with its name to
- * y0_2.i; taskId may be null.
+ * y0_2.i; taskId may be null. preview gives a one-line, length-limited form of text for list rows:
+ * whitespace runs become single spaces, length is counted in code points, and a shortened preview
+ * ends with an ellipsis that counts toward the limit.
  */
 package app.chat;
 
@@ -16,6 +18,11 @@
 
 public final class Chat {
 
+    /**
+     * Appended by preview when the text has to be cut short; counts as one code point of the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final String uid;
 
     /**
@@ -26,6 +33,9 @@
 
     public final long timestamp;
 
+    /**
+     * Raw message body, possibly multi-line; use preview for a single-line, length-limited form.
+     */
     public final String text;
 
     /**
@@ -92,6 +102,24 @@
         return "Chat(uid=" + this.uid + ", sender=" + androidx.datastore.preferences.protobuf.e_2.h(this.sender) + ", timestamp=" + this.timestamp + ", text=" + this.text + ", isDefault=" + this.isDefault + ", conversationId=" + this.conversationId + ", taskId=" + this.taskId + ", isError=" + this.isError + ")";
     }
 
+    /**
+     * Returns text flattened to one line and limited to maxLength code points. Leading and trailing
+     * whitespace is dropped and inner whitespace runs become one space. If the flattened text is
+     * longer than maxLength, it is cut on a code point boundary, trailing spaces at the cut are
+     * trimmed, and PREVIEW_ELLIPSIS is appended so the result never exceeds maxLength.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public Chat(String uid, int sender, long timestamp, String text, boolean isDefault, String conversationId, String taskId, boolean isError) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         y0_2.i("sender", sender);
@@ -106,4 +134,26 @@
         this.taskId = taskId;
         this.isError = isError;
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner whitespace run with one space.
+     * Surrogate halves are never whitespace, so pairs are copied through intact.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
